The guide page background is sized from the screen width only. When the image view is taller than the scaled picture, nothing is cropped and the picture is stretched vertically to fill the view. A view narrower than the screen squeezes it sideways. The background should always fill the view completely, keep the picture's proportions and cut equal amounts from whichever sides overhang. Scaling should also look smooth rather than blocky, and a view that has no size yet should simply wait for one instead of failing. Views already filled correctly should keep the same framing.

The present fit works in two stages that know different things. Before any layout, fitBackgroundToScreen reads the display size and scales the decoded bitmap to point.x wide, with a height that keeps the aspect ratio. Later, in onPreDraw, it reads the view's measured height and trims equal bands off the top and bottom. The view's width is never consulted, and the only correction available in the second stage is to make the bitmap shorter.

That is enough only when the scaled bitmap is at least as tall as the view and the view is as wide as the screen. The crop is clamped with Math.max(0, ...), so a taller view gets crop 0 and the whole bitmap. A BitmapDrawable used as a background fills the view's bounds by default, so the missing height is made up by stretching. The comment beside the crop describes that case as keeping the whole bitmap, which is true of the bitmap but not of what the user ends up seeing.

Take a 1080x1920 bitmap on a 720-pixel-wide screen. It scales to 720x1280. In a view 1440 high, the crop expression gives max(0, -80), so 0, and a 1280-high bitmap is drawn over 1440 pixels: 1.125 times too tall, with no matching change in width. Phones with elongated screens make this shape quite ordinary for a full-page guide image, so it is not a corner case I want to leave alone.

The cure is to make the whole decision once, at the moment both view dimensions are known. Instead of scaling first and cropping afterwards, I pick the largest centred region of the source that has the view's aspect ratio and draw that region into a bitmap of exactly the view's size. For the 720x1440 view, the region is 960x1920 starting at left 60, and both axes scale by 0.75. The picture loses 60 source pixels on each side and keeps its shape.

The case that works today has to keep its framing. With a 720x1184 view, the present arithmetic crops 48 pixels from each end of the 1280-high scaled bitmap. The new region is the full 1080 wide and round(1080 * 1184 / 720) = 1776 high, with its top at 72. Seventy-two source pixels at a scale of two thirds are the same 48 pixels, so the user sees the same part of the picture. A view narrower than the screen follows the same rule and is no longer squeezed from screen width down to its own.

I considered leaving the early scaling in place and adding a second enlargement for tall views. That would resample the picture twice and keep the screen width as an input that has no bearing on the result. Setting the picture as the ImageView's image with a centre-crop scale type would be another route, but fitBackgroundToScreen accepts any View and promises a background, and it is public and static, so other pages may well call it. I keep its name, parameters and background behaviour. Screen metrics drop out altogether, along with the Point and Display imports.

The region calculation goes into a small method of its own, because it is pure arithmetic and the part most easily got wrong. It compares the two aspect ratios by cross-multiplying in long, so large dimensions cannot overflow, then shortens only the axis that overhangs. The cropped length never drops below one pixel, which keeps the region non-empty even for an extremely thin view. When the overhang is odd, integer division puts the spare pixel on the right or bottom, which is invisible in practice.

A pre-draw pass can also arrive while the view still measures zero in one direction. Today a measured height of 0 with the 1280-high bitmap gives crop 640 and a kept height of 0, which Bitmap.createBitmap rejects with an exception. I check both dimensions first, and if either is zero the listener stays registered, the frame still draws, and the next pass tries again. The cost is that a view which never gets a size keeps its source bitmap alive for as long as the listener is registered; that seems acceptable beside a crash.

Drawing into a fresh bitmap also simplifies ownership. The result is never the same object as the source, so the equality check before recycling has no purpose and the source can be recycled as soon as it is drawn. Until then the listener holds the full decoded bitmap rather than the scaled one, which is larger when the picture exceeds the screen, but only for the short wait before the first sized pass. I draw with bitmap filtering on, because createScaledBitmap is currently told not to filter, and unfiltered scaling gives jagged edges that the greater enlargement for tall views would make more obvious.

The guide page set only constructs the fragment with its no-argument constructor, so nothing there needs to change. A test should pin the region for 1080x1920 into 720x1184 as (0, 72, 1080, 1848) and into 720x1440 as (60, 0, 1020, 1920), plus a matching ratio that returns the full source. A device-side check should confirm that a zero-sized first pass leaves the background unset, and that the next sized pass sets one with exactly the view's dimensions.

@@ -1,8 +1,8 @@
 /*
- * Shows one guide page whose image view gets a bitmap background scaled to the screen width and
- * centre-cropped to the view's measured height. onCreateView inflates the layout, binds img1
- * through ButterKnife and then starts the background fit. The fit defers its crop to the first
- * pre-draw pass, when the view has a size. onDestroyView releases the binding made in
+ * Shows one guide page whose image view gets a bitmap background scaled to cover the view's
+ * measured size and centre-cropped to it. onCreateView inflates the layout, binds img1
+ * through ButterKnife and then starts the background fit. The fit defers its work to the first
+ * pre-draw pass that finds the view with a size. onDestroyView releases the binding made in
  * onCreateView.
  */
 package com.rallemex.sharebooks.module.home;
@@ -10,11 +10,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,39 +45,26 @@
     }
 
     /**
-     * 设置背景，铺满屏幕
+     * 设置背景，等比缩放并居中裁剪，铺满整个view
      */
     public static void fitBackgroundToScreen(final Activity act, final View view, int resource) {
-        //得到屏幕信息
-        Point point = new Point();
-        Display display = act.getWindow().getWindowManager().getDefaultDisplay();
-        display.getSize(point);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(act.getResources(), resource);//根据id获取位图
-        if (bitmap != null) { //根据屏幕宽度以及位图宽高缩放对应的高度
-            // Height keeps the bitmap's aspect ratio at screen width, e.g. a 1080x1920 bitmap on a
-            // 720-pixel-wide screen gives round(1920*720/1080) = 1280.
-            int height = Math.round(bitmap.getHeight() * point.x * 1.0f / bitmap.getWidth());
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, point.x, height, false);
-
-            //onPreDraw回调时，view.getMeasuredHeight()即当前view在屏幕上的最大可显示高度
+        final Bitmap source = BitmapFactory.decodeResource(act.getResources(), resource);//根据id获取位图
+        if (source != null) {
+            //onPreDraw回调时，view已完成测量，可以得到实际宽高
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean onPreDraw() {
-                    if (!scaledBitmap.isRecycled()) {
-                        int viewHeight = view.getMeasuredHeight();
-                        // Equal bands come off top and bottom: a 1280-high bitmap in a 1184-high
-                        // view gives crop 48 and a kept height of 1184, while a taller view gives
-                        // crop 0 and keeps the whole bitmap.
-                        int crop = Math.max(0, (scaledBitmap.getHeight() - viewHeight) / 2);
-                        Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0, crop, scaledBitmap.getWidth(), scaledBitmap.getHeight() - crop * 2);
-                        // When nothing is cropped, createBitmap may hand back the same object, and
-                        // recycling it then would leave the background drawing a recycled bitmap.
-                        if (!bitmap.equals(scaledBitmap)) {
-                            scaledBitmap.recycle();//主动回收原图
-                            System.gc();
-                        }
+                    int viewWidth = view.getMeasuredWidth();
+                    int viewHeight = view.getMeasuredHeight();
+                    // A view without a size has nothing to cover yet, so the listener stays
+                    // registered and tries again on the next pass.
+                    if (viewWidth > 0 && viewHeight > 0 && !source.isRecycled()) {
+                        Rect crop = centerCropRegion(source.getWidth(), source.getHeight(), viewWidth, viewHeight);
+                        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                        new Canvas(bitmap).drawBitmap(source, crop, new Rect(0, 0, viewWidth, viewHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+                        source.recycle();//主动回收原图
+                        System.gc();
                         view.setBackgroundDrawable(new BitmapDrawable(act.getResources(), bitmap));
                         // Removing the listener makes the crop run only once, and returning true
                         // lets this frame draw.
@@ -88,6 +76,24 @@
         }
     }
 
+    /**
+     * 计算原图中与目标宽高比一致的最大居中区域
+     */
+    static Rect centerCropRegion(int srcWidth, int srcHeight, int width, int height) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // The source is too wide, e.g. 1080x1920 into 720x1440 keeps the middle 960 columns.
+            cropWidth = Math.max(1, Math.round((float) srcHeight * width / height));
+        } else {
+            // The source is too tall, e.g. 1080x1920 into 720x1184 keeps the middle 1776 rows.
+            cropHeight = Math.max(1, Math.round((float) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
